Paging on the New tab never notices that the end of the feed has been reached. When a page request after the last loaded post comes back empty, every later page load sends the same cursor again and gets the same empty answer. That costs a network round trip each time. Once the feed is exhausted, further page loads should keep the shown posts without calling the endpoint. A fresh load from an empty list should start paging over.

Today `loadData` takes the remote id of the last post in `items` as the cursor, calls `getRecentPosts(lastPostId)` and appends the result to a copy of the existing list. Suppose the endpoint returns an empty list for that cursor. The appended copy is then just the old posts, so the last post, and with it the cursor, stays the same. The next page load sends the identical request and gets the identical empty answer. Nothing in the fragment records that the feed is exhausted, so every later scroll or page trigger costs another useless network call.

I want a small piece of state on the fragment that says whether more posts can still be expected. It should be a field on the fragment and not on the anonymous `ThrowableLoader`, because `onCreateLoader` builds a new loader each time and a flag there would be lost. `loadData` runs on a background thread while the fragment lives on the main thread, so the field is `volatile`. I considered comparing the batch size against a page size, but no page size appears in this code and the endpoint decides it. The only reliable signal is an empty batch after a non-empty list. A first load that comes back empty means the feed is empty, not that paging ended. That case already shows nothing, so I leave the flag alone there.

These are the rules. When `initialItems` is empty, the load starts from the top, so the flag goes back to true and the request goes out with a null cursor as before. When `initialItems` is non-empty and the flag is already false, `loadData` returns `initialItems` unchanged without touching the service. When a paging request comes back empty, the flag goes to false. I test `initialItems.isEmpty()` rather than `lastPostId != null`, because a post might lack a remote id and paging should still count as paging. The cancellation branch and the no-activity branch stay as they are. A refresh probably clears `items` in the base class before reloading, which resets the flag. That still has to be checked in `PostListFragment`.

Take an example with 30 posts loaded, the last one having remote id "p30". Today, if `getRecentPosts("p30")` returns an empty list, the result is the same 30 posts. The next page load calls `getRecentPosts("p30")` again, and this repeats on every load. With the new lines, the first empty batch still yields the 30 posts and clears the flag. The next page load returns those 30 posts directly and makes no request. A load from an empty list sends `getRecentPosts(null)` and paging resumes normally. If the page after "p15" returns 15 posts, the result is 30 posts and the flag stays true, as before.

I also update the comment about the null cursor so it says that a load from an empty list starts paging over. A test should pin down three things: a single service call across two page loads after an empty batch, an unchanged list in both cases, and a renewed call after a load from an empty list.

@@ -25,6 +25,13 @@
 import java.util.List;
 
 public class FeedNewPostListFragment extends PostListFragment {
+  /**
+   * False once a page request after the last loaded post has come back empty. Later page loads
+   * then keep the current posts instead of asking the endpoint again; a load that starts from an
+   * empty list sets it back to true.
+   */
+  private volatile boolean hasMorePosts = true;
+
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
@@ -51,10 +58,19 @@
           if (getActivity() != null) {
             String lastPostId = null;
 
-            // An empty list leaves the cursor null, so the first request returns the latest posts.
+            // An empty list leaves the cursor null, so the first request returns the latest posts
+            // and paging starts over.
             if (!initialItems.isEmpty()) {
               Post lastPost = initialItems.get(initialItems.size() - 1);
               lastPostId = lastPost.getRemoteId();
+            } else {
+              hasMorePosts = true;
+            }
+
+            // Once the end of the feed is reached, the same cursor cannot bring anything new, so
+            // the loaded posts are kept without another request.
+            if (!initialItems.isEmpty() && !hasMorePosts) {
+              return initialItems;
             }
 
             recentPosts = serviceProvider.getService(getActivity())
@@ -63,6 +79,10 @@
 
             // The appended copy keeps the old posts first; for example, 15 old and 15 new give 30.
             if (!initialItems.isEmpty()) {
+              // An empty page after the last loaded post marks the end of the feed.
+              if (recentPosts.isEmpty()) {
+                hasMorePosts = false;
+              }
               List<Post> newList = new ArrayList<>(initialItems);
               newList.addAll(recentPosts);
               recentPosts = newList;
